When deleting several order template items fails partway, the screen is left half done. Items already removed are gone from the list, but their selection marks stay, the buttons are not recounted, an emptied template shows no empty state, no delete event is posted, and the message does not name what is left. After a deletion that completes only in part, the failed items lose their selection and filter marks and must be picked again. Both endings should leave the screen matching what was really removed, with failed items named and still marked. A failure that removes nothing should behave as today.

The deletion stream has two endings, and the present code takes only one of them seriously. When the stream completes, onDeleteComplete posts the bus event, hides the progress, picks a message and then calls resetSelectionState, which clears flags, recounts the buttons and shows the empty-template error if nothing is left. When the stream fails, onDeleteError hides the progress and shows the generic delete message, and that is all.

That would be fine if a failure always meant that nothing happened. It does not. Each emission is handled as it arrives: deleteItemAndCount tracks it, raises the count and takes it out of the view and the list. So by the time an error arrives, one or more items may be gone for good. Under the Rx contract completion never follows an error, so nobody picks up the remaining work.

Take a list of A, B, C and D with A, B and C selected, where the stream emits A and then fails. Under the present lines A has left the view and the list, the user sees the generic message, and no event is posted. A, B and C all keep their selected flag, and nothing recounts the buttons, so they go on describing a selection that includes A. With the new lines the event is posted, the message names B and C, A's flags are cleared, B and C stay selected, and the buttons are recounted over B, C and D, which gives 2.

The other ending has a smaller flaw of its own. If A, B and C are requested and only A and B are emitted before completion, the count is 2 against 3, and C is correctly named in the error. Then resetSelectionState runs over every requested item, so C is deselected at the very moment the user is told it could not be deleted. Trying again means finding it and picking it again. I want the flags cleared on A and B only, so that C stays selected and the recount gives 1.

Both flaws have the same root. The only state that survives the stream is an int array holding a count, created so the lambdas can change it, and everything else is passed along as loose parameters. The error callback does not receive any of it, only the throwable, which it ignores. It cannot tell whether anything was removed, let alone what is left.

So I replace the array with a small private object, DeletionRun, that carries the requested items, the list they are removed from and the number removed so far. All three callbacks get the same instance. It answers the questions that the endings ask: whether anything was deleted, whether the count matches the request, which requested items failed and which are gone. I prefer this to giving onDeleteError the same three parameters as onDeleteComplete, because then both methods would have to derive the failed and the deleted items on their own and could drift apart again.

Another way would be to turn the error into a normal completion inside the Rx chain and let onDeleteComplete handle everything. That is shorter, but it loses a distinction I want to keep. A failure before the first removal shows the generic message today and posts no event, whereas a completion with nothing removed does post the event. Folding the two together would change one of them. With separate callbacks, onDeleteError returns early when the count is zero, and that case keeps its present outcome: progress hidden, generic message, flags and buttons untouched.

There is one odd corner on the error side: every requested item is emitted and only then does the stream fail. No failed items remain, so showDeleteError gets an empty list and picks the generic message. I leave it that way. Claiming success after an error would be too bold, and naming items that are gone would be wrong. The rest still runs, so if the template is now empty, the empty state appears, which does not happen today.

Finding the failed items needs care. The present excludeItems uses contains, and therefore equals, while the removal goes by uuid. As long as equality follows identity or the uuid, the answers agree, but if two different items could be equal by value, a deleted one would still count as present. Since this answer now also decides which flags are cleared, I compare by uuid through isSameItem, the check the removal itself uses. I skip null entries in that comparison, because contains copes with them today and a bare uuid call would not. With that in place excludeItems has no further use and goes.

The names in the message still pass through getSelectedItems. When a single item that was never selected is requested and fails, the names come out empty and the generic message is shown, exactly as now. I keep that filter on both endings, so the wording does not depend on how the stream ended.

The success condition also stays a comparison of counts. I could define success as having no failed items, but that would alter the outcome when two requested items share a uuid and only one emission arrives. That is a separate question, and the aim here is only what the screen looks like afterwards.

The filtered flag follows the same rule as the selected one. Today it is cleared on every requested item, although a failed item is still on screen under whatever filter is active. Clearing it only on items that are gone keeps the failed ones consistent with their neighbours that were never part of the request. The copy made in showTemplateList does not get in the way: both lists hold the same objects, so flags cleared through the copy are also cleared for the caller.

Nothing changes for callers at the level of signatures. OrderTemplateConsumer2 goes through deleteSingleItemOf, which keeps its parameters and still hands over to deleteItems with a one-element list. What does still need checking is who listens for OrderTemplateItemDelete. A subscriber that reloads the template probably builds fresh display items, and then a kept selection would be lost, as it would be after any reload. The event on the failing path is right regardless, since the stored template has changed.

Tests should pin the endings with a fake that emits a chosen number of items and then completes or fails. One emission out of three followed by an error should give one event, an error naming the other two, those two still selected and a recount of 2. An error with no emission should give the generic message, no event and no recount. Two out of three followed by completion should leave the third selected. All emitted with nothing left, then an error, should give the generic message together with the empty state. A full success should keep its message and its count.

@@ -5,7 +5,8 @@
  * updateActionButtons and resetSelectionState derive button titles and empty states from them.
  * Each asynchronous call goes into one composite disposable, cleared on stop and disposed on
  * destroy, with results delivered on the main thread. Deletion streams each removed item, drops it
- * from the view and the list and counts it, then checks the count on completion.
+ * from the view and the list and counts it. Whether the stream completes or fails, the screen is
+ * then settled from what was really removed, and items that could not be deleted stay selected.
  */
 package com.torlera.core.presenters;
 
@@ -119,7 +120,9 @@
     @Override
     public void showTemplateList(List<OrderTemplatesDetailDisplayItem> selectedItems) {
         // Deletes the selected items; because a copy is passed as the full list, removals change
-        // only that copy and not the caller's list.
+        // only that copy and not the caller's list. Both lists hold the same item objects, so a
+        // deleted item is still deselected for the caller, while one that could not be deleted
+        // stays selected and can be tried again.
         deleteItems(getSelectedItems(selectedItems), new ArrayList<>(selectedItems));
     }
 
@@ -300,8 +303,9 @@
 
     private void deleteItems(List<OrderTemplatesDetailDisplayItem> selectedItems, List<OrderTemplatesDetailDisplayItem> items) {
 
-        // array so that the lambdas can update the count
-        int[] deletedItemCount = {0};
+        // Both endings of the stream need to know what was asked for and what is gone so far, so
+        // the lambdas share one object that carries it.
+        DeletionRun run = new DeletionRun(selectedItems, items);
 
         // The progress text carries the number of items requested for deletion.
         String progress = MessageFormat.format(Strings.get("mywuerth_templates_detail_deleted_Item_hint"), selectedItems.size());
@@ -309,51 +313,71 @@
 
         // Each emission is cast to a display item, tracked, counted and removed from the view and
         // from items; on completion onDeleteComplete compares the count with the number requested.
-        // After an error, completion never runs under the Rx contract.
+        // After an error, completion never runs under the Rx contract, so onDeleteError settles
+        // the screen itself for the items removed before the failure.
         disposables.add(
                 cartUseCase.removeItems(selectedItems)
                         .observeOn(BackgroundScheduler.mainThread())
                         .subscribe((orderTemplatesDetailDisplayItem) -> {
-                            deleteItemAndCount(deletedItemCount, items, (OrderTemplatesDetailDisplayItem) orderTemplatesDetailDisplayItem);
+                            deleteItemAndCount(run, (OrderTemplatesDetailDisplayItem) orderTemplatesDetailDisplayItem);
                         }, (Throwable error) -> {
-                            onDeleteError(error);
+                            onDeleteError(run);
                         },
-                                () -> onDeleteComplete(deletedItemCount, selectedItems, items)
+                                () -> onDeleteComplete(run)
                         ));
 
     }
 
     /**
-     * The parameter named selectedItems receives the full items list from deleteItems, so removal
-     * happens in that list.
+     * Handles one confirmed removal. The item is dropped from the full list of the run, not from
+     * the requested items, which are still needed when the stream ends.
      */
-    private void deleteItemAndCount(int[] deletedItemCount, List<OrderTemplatesDetailDisplayItem> selectedItems, OrderTemplatesDetailDisplayItem orderTemplatesDetailDisplayItem) {
+    private void deleteItemAndCount(DeletionRun run, OrderTemplatesDetailDisplayItem orderTemplatesDetailDisplayItem) {
         tracker.trackItemRemoved(orderTemplatesDetailDisplayItem.getProduct(), orderTemplatesDetailDisplayItem.getUuid());
-        deletedItemCount[0]++;
-        removeItemFromList(orderTemplatesDetailDisplayItem, selectedItems);
-    }
-
-    private void onDeleteComplete(int[] deletedItemCount, List<OrderTemplatesDetailDisplayItem> selectedItems, List<OrderTemplatesDetailDisplayItem> items) {
+        run.countDeletedItem();
+        removeItemFromList(orderTemplatesDetailDisplayItem, run.getItems());
+    }
+
+    private void onDeleteComplete(DeletionRun run) {
         // The bus event is posted whether or not every deletion succeeded.
         EventBusProvider.get().post(new BusEvents.OrderTemplateItemDelete());
 
         view.hideProgress();
-        // On partial success the failures are the requested items still present in items and still
+        // On partial success the failures are the requested items that are still listed and still
         // selected; e.g. 3 requested and 2 deleted names the remaining one in the error.
-        if (deletedItemCount[0] == selectedItems.size())
-            view.showMessage(MessageFormat.format(Strings.get("mywuerth_templates_detail_deleted_Item"), deletedItemCount[0]));
+        if (run.isComplete())
+            view.showMessage(MessageFormat.format(Strings.get("mywuerth_templates_detail_deleted_Item"), run.getDeletedItemCount()));
         else
-            showDeleteError(getSelectedItems(excludeItems(selectedItems, items)));
-
-        // Flags are cleared on all requested items, including deleted ones; then buttons are
-        // recounted from what is left, and an empty list shows the empty-template error.
-        resetSelectionState(selectedItems, items);
-    }
-
-    private void onDeleteError(Throwable error) {
+            showDeleteError(getSelectedItems(run.getFailedItems()));
+
+        settleAfterDelete(run);
+    }
+
+    private void onDeleteError(DeletionRun run) {
+        // Nothing was removed before the failure, so the list, the flags and the buttons still
+        // match each other; only the generic delete message is shown.
+        if (!run.hasDeletedItems()) {
+            view.hideProgress();
+            showDeleteError(Collections.emptyList());
+            return;
+        }
+
+        // Some items are already gone, so the template has changed just as after a completion.
+        EventBusProvider.get().post(new BusEvents.OrderTemplateItemDelete());
+
         view.hideProgress();
-        // An error passes no names, so the single generic delete message is shown.
-        showDeleteError(Collections.emptyList());
+        // The items left over are named. If the stream failed only after the last removal, none
+        // are left over and the generic message is shown.
+        showDeleteError(getSelectedItems(run.getFailedItems()));
+
+        settleAfterDelete(run);
+    }
+
+    private void settleAfterDelete(DeletionRun run) {
+        // Flags are cleared only on the requested items that are gone, so failed ones stay selected
+        // for another try; then buttons are recounted from what is left, and an empty list shows
+        // the empty-template error.
+        resetSelectionState(run.getDeletedItems(), run.getItems());
     }
 
     private void showDeleteError(List<OrderTemplatesDetailDisplayItem> selectedItems) {
@@ -364,13 +388,6 @@
         else
             view.showErrorMessage(MessageFormat.format(Strings.get("mywuerth_templates_detail_error_delete_items"), selectedItems.stream().map((OrderTemplatesDetailDisplayItem ob) -> ob.getName()).collect(Collectors.joining("\", \""))));
 
-    }
-
-    private List<OrderTemplatesDetailDisplayItem> excludeItems(List<OrderTemplatesDetailDisplayItem> itemsFrom,
-                                                               List<OrderTemplatesDetailDisplayItem> itemsWhat) {
-        // Keeps the entries of itemsFrom that itemsWhat still contains, compared by equals;
-        // onDeleteComplete uses it to find requested items that were not removed.
-        return itemsFrom.stream().filter(itemsWhat::contains).collect(Collectors.toList());
     }
 
     private void resetSelectionState(List<OrderTemplatesDetailDisplayItem> items, List<OrderTemplatesDetailDisplayItem> allItems) {
@@ -483,4 +500,58 @@
     static void deleteSingleItemOf(OrderTemplatesDetailPresenterImpl presenter, List<OrderTemplatesDetailDisplayItem> items, OrderTemplatesDetailDisplayItem item) {
         presenter.deleteItems(new ArrayList<>(Collections.singletonList(item)), items);
     }
+
+    /**
+     * One deletion from request to ending: the items asked for, the list they are removed from and
+     * the number removed so far. The completion and the failure of the stream both read their
+     * outcome from here.
+     */
+    private static final class DeletionRun {
+
+        private final List<OrderTemplatesDetailDisplayItem> requestedItems;
+        private final List<OrderTemplatesDetailDisplayItem> items;
+        private int deletedItemCount;
+
+        DeletionRun(List<OrderTemplatesDetailDisplayItem> requestedItems,
+                    List<OrderTemplatesDetailDisplayItem> items) {
+            this.requestedItems = requestedItems;
+            this.items = items;
+        }
+
+        void countDeletedItem() {
+            deletedItemCount++;
+        }
+
+        int getDeletedItemCount() {
+            return deletedItemCount;
+        }
+
+        boolean hasDeletedItems() {
+            return deletedItemCount > 0;
+        }
+
+        boolean isComplete() {
+            return deletedItemCount == requestedItems.size();
+        }
+
+        List<OrderTemplatesDetailDisplayItem> getItems() {
+            return items;
+        }
+
+        // Requested items that were not removed
+        List<OrderTemplatesDetailDisplayItem> getFailedItems() {
+            return requestedItems.stream().filter(item -> isStillListed(item)).collect(Collectors.toList());
+        }
+
+        // Requested items that are gone from the list
+        List<OrderTemplatesDetailDisplayItem> getDeletedItems() {
+            return requestedItems.stream().filter(item -> !isStillListed(item)).collect(Collectors.toList());
+        }
+
+        private boolean isStillListed(OrderTemplatesDetailDisplayItem item) {
+            // Compared by uuid because removeItemFromList removes by uuid; null entries are
+            // skipped as in getSelectedItems.
+            return items.stream().anyMatch(element -> element != null && isSameItem(item, element));
+        }
+    }
 }
